The vehicle length, width and height from the licence reply only come back as raw text. Every screen that stores them in an int has to parse them itself and risks a crash on odd text. The reply should offer ready-parsed whole-number dimensions that are simply absent when the text is unusable.

Today the DataBean holds vclLng, vclWdt and vclHgt as Strings and exposes them only through plain getters. The comment above these fields already warns that any int field they feed must be parsed first, and that non-integer text cannot go into an int. So every caller that fills an integer field, such as a total length, has to repeat that parsing and handle its failure. A caller that forgets, and calls Integer.parseInt on "4500mm", gets a NumberFormatException instead of a blank value.

I want the bean itself to offer parsed versions next to the raw ones. I keep the existing String getters exactly as they are, because other screens read them and may pass the text through untouched, just as the weights are. The new getters return Integer, not int, so "no usable value" can be null rather than a misleading 0. One private static helper does the parsing for all three, which keeps the rule identical for length, width and height. I do not convert the fields to numbers. The reply is probably filled from the field names, and changing the field types would break parsing of text such as units.

On edge cases, a null field gives null. Surrounding whitespace is trimmed, so " 4500 " gives 4500. Anything Integer.valueOf rejects gives null and no exception. That covers "4500mm", "4500.0" and an empty string. For example, with vclLng = "4500", getVclLng() still returns "4500" and getVclLngValue() returns 4500. With vclHgt = "3.2", getVclHgt() still returns "3.2" and getVclHgtValue() returns null, where a hand-written parseInt would have thrown. Decimals are deliberately not rounded, because guessing the unit would be worse than leaving the value empty.

The field comment needs a sentence saying that the parsed getters exist and return null rather than throw. A test should pin down a plain integer, padded text, a decimal, text with a unit, and a null field, for each of the three getters.

@@ -48,7 +48,8 @@
         private String totalWeight;
         /**
          * vclLng, vclWdt and vclHgt are Strings; any int field they feed must be parsed first, and
-         * non-integer text cannot be stored in an int.
+         * non-integer text cannot be stored in an int. The parsed getters below return null for
+         * missing or non-integer text instead of throwing.
          */
         private String vclLng;
         private String vclWdt;
@@ -124,6 +125,29 @@
             return vclHgt;
         }
 
+        public Integer getVclLngValue() {
+            return parseDimension(vclLng);
+        }
+
+        public Integer getVclWdtValue() {
+            return parseDimension(vclWdt);
+        }
+
+        public Integer getVclHgtValue() {
+            return parseDimension(vclHgt);
+        }
+
+        private static Integer parseDimension(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIssueNo() {
             return issueNo;
         }
